Event lines whose thread name contains spaces are lost. The layout this parser expects allows thread names such as "job-2: {GROUP}TICKET-xx", and `isProbablyEvent` treats such a line as the start of an event. `parse` then refuses it and returns null. Lines that end in an empty message are refused in the same way.

The two methods also disagree on a line of exactly 38 characters: `parse` accepts that length and `isProbablyEvent` does not.

Any line `isProbablyEvent` accepts in the documented layout should parse into an event with the right thread, level, logger and message.

Today a line is handled in two steps. `isProbablyEvent` checks two things. The line must be longer than `MIN_LINE_SIZE`. The first 'T' must sit at index 10 and the first '[' at index 24. If that test passes, the line is handed to `parse`, which runs the whole line through `VALID_LINE`. When the pattern does not match, `parse` returns null. The tracker and the viewer both call `isProbablyEvent` first and `parse` right after, and they append follow-on lines to the previous event. A null at that point either drops the line or breaks later handling.

The pattern matches the thread with `\[(\S+)\]`, so a thread name may not contain any whitespace. The javadoc of `isProbablyEvent` uses "[job-2: {GROUP}TICKET-xx" as its sample, and that thread has a space after the colon. Take the line "2012-12-21T12:30:47.186 [job-2: {GROUP}TICKET-xx] INFO  app.Job - started". The 'T' is at 10, the '[' is at 24, and the line is longer than 38, so `isProbablyEvent` says yes. The `\S+` for the thread then stops at "job-2:". It needs a ']' next but finds a space, no other split works, and `parse` returns null. This is the very layout the class documents, so the gap is in the pattern, not in the caller.

The message group is `(.+)`, which needs at least one character after " - ". A message of zero length is legal in the layout, and logback writes "- " followed by nothing. Such a line fails to match today and is lost the same way.

The third problem is the length bound. The comment on `MIN_LINE_SIZE` says so outright: `isProbablyEvent` needs more than 38 characters, while `parse` accepts exactly 38. The shortest event line is "2012-12-21T12:30:47.186 [m] INFO  a - ", which has a one-letter thread, a padded level, a one-letter logger and an empty message. It is exactly 38 characters long: 23 for the timestamp, 4 for " [m]", and 11 for " INFO  a - ". Once empty messages match, that line is a real event. With the present `>` check, `isProbablyEvent` would turn it away before `parse` sees it. So the two length checks should share one meaning: a line shorter than `MIN_LINE_SIZE` is refused by both, and anything else may go on.

For the thread I want `\[(.+?)\]`, a reluctant match that may contain anything. The code also suggests other options. One is `[^\]]+`, which would allow spaces but not a ']' inside the name. Another is to cut the thread out by position, starting from index 24 and looking for the next ']'. That has the same bracket problem and would duplicate logic the regex already holds.

The reluctant form first tries the shortest thread. It grows the thread only when the rest of the pattern fails. The rest is a level, a space, an optional extra space, a logger, " - " and the message. A thread like "a] b" still matches: the first try ends the thread at "a" and fails later, so the engine extends the thread to "a] b". A greedy `.+` would do the opposite and could swallow part of a message that happens to contain "] X Y - ". The reluctant form is the safer choice for the common case.

For the message I use `(.*)`, so an empty message matches and gives an empty string. `getMessage` calls `toString` on it, and `toXML` writes it as the "message" attribute. An empty string is fine for both, so nothing downstream needs a null check.

The level part stays as it is: `(\S+) \s?` followed by the logger. It already handles the five-character padded level. "INFO " and "WARN " carry one padding space, which the optional `\s?` consumes. "DEBUG" and "ERROR" carry none.

The datetime group also stays. It still captures everything before ".SSS", so the millis are dropped exactly as before. The datetime attribute in the XML is written in a format readers may rely on, and I do not want to change it.

I will split the pattern into one string literal per field, each with a short comment. That keeps the thread and message parts readable and explains why the thread match is reluctant. The compiled pattern is one string, so matching is unchanged apart from the two group changes.

With the new lines, the sample line gives these values: datetime "2012-12-21T12:30:47", thread "job-2: {GROUP}TICKET-xx", level "INFO", logger "app.Job" and message "started". A line that already matched before, such as "2012-12-21T12:30:47.186 [main] WARN  app.Job - x", gives the same five groups as before. For the 38-character line, `isProbablyEvent` now returns true instead of false, and `parse` yields thread "m", level "INFO", logger "a" and an empty message. Lines shorter than 38 are still refused by both methods. Lines whose 'T' or '[' sits elsewhere are still refused by `isProbablyEvent`.

The comments have to follow the code. The note on `MIN_LINE_SIZE` should say that both methods share the bound, not describe the mismatch. The javadoc of `isProbablyEvent` should explain the 38 from the minimal line. The inline notes in both methods should say that `isProbablyEvent` is only a guess that `parse` may still refuse, and that a line of exactly the minimum length can only match with an empty message. A test should pin down four things: a thread with spaces, a thread with a ']' inside, an empty message at exactly 38 characters through both methods, and an old-style line producing the same groups as before.

@@ -14,12 +14,23 @@
 public final class GeneralEvent implements XMLWritable {
 
   /**
-   * isProbablyEvent needs more than 38 characters, while parse accepts exactly 38.
+   * Shortest possible event line, shared by isProbablyEvent and parse: both reject anything
+   * shorter and both let a line of exactly this length through.
    */
   private static final int MIN_LINE_SIZE = 38;
 
-  /** Regular expression for a single valid event line when not multi-line */
-  private static final Pattern VALID_LINE = Pattern.compile("(\\S+)\\.\\d{3} \\[(\\S+)\\] (\\S+) \\s?(\\S+) - (.+)");
+  /**
+   * Regular expression for a single valid event line when not multi-line.
+   *
+   * <p>The thread is matched reluctantly, up to the first "] " that is followed by a level, a
+   * logger and " - ", so thread names may contain spaces and brackets. The message may be empty.
+   */
+  private static final Pattern VALID_LINE = Pattern.compile(
+      "(\\S+)\\.\\d{3} "   // datetime, without milliseconds
+    + "\\[(.+?)\\] "       // thread
+    + "(\\S+) \\s?"        // level, padded to five characters
+    + "(\\S+) - "          // logger
+    + "(.*)");             // message, possibly empty
 
   private String datetime;
 
@@ -74,9 +85,12 @@
    * |    |    |    |    |    |    |    |    |
    * 2012-12-21T12:30:47.186 [job-2: {GROUP}TICKET-xx
    *
-   * Took length(MIN_LINE_SIZE) to be 38 with
-   * space before level and space before
-   * logging class.
+   * The thread name may contain spaces, as above.
+   *
+   * Took length(MIN_LINE_SIZE) to be 38: a one-character
+   * thread, a level padded to five characters, a space
+   * before the logging class, a one-character logging
+   * class and an empty message.
    *
    * @param line
    *
@@ -86,8 +100,9 @@
     int timePosition = 10;
     int threadPosition = 24;
     // Only the first 'T' and the first '[' are checked, at 10 and 24, which fits a layout like
-    // "yyyy-MM-ddTHH:mm:ss.SSS [thread]".
-    if (line != null && line.length() > MIN_LINE_SIZE
+    // "yyyy-MM-ddTHH:mm:ss.SSS [thread]". This is only a guess: parse may still reject the line
+    // when the rest of it does not match VALID_LINE.
+    if (line != null && line.length() >= MIN_LINE_SIZE
         && line.indexOf('T') == timePosition && line.indexOf('[') == threadPosition) {
       return true;
     }
@@ -95,7 +110,8 @@
   }
 
   public static GeneralEvent parse(String line) {
-    // Returns null for short lines and for any line the whole pattern does not match.
+    // Returns null for lines shorter than MIN_LINE_SIZE and for any line the whole pattern does not
+    // match. A line of exactly MIN_LINE_SIZE characters can only match with an empty message.
     if (line == null || line.length() < MIN_LINE_SIZE) return null;
     Matcher m = VALID_LINE.matcher(line);
     GeneralEvent event = null;
